The "More skins" download tests repeat themselves. Two of them spell out the same steps to bring the Night download to its halfway point. The pause and failure tests each keep their own copy of what a row must look like once a download stops early. These copies can drift apart, so each should be stated once, with every present check kept.

The present tests carry two kinds of repetition. downloadShowsLiveProgressThenUseAppliesTheSkin and pauseStopsTheDownload both begin with the same three statements: open the screen, start Night, wait until progress contains "50%". That is one precondition, a download held halfway, but nothing names it, so a reader has to compare the lines to see that both tests start from the same state.

The second repetition is less obvious because the order differs. After ACTION_SKIN_DOWNLOAD_FAILED is heard, the pause test checks that Night's download button is visible, that its pause control is not shown, and that SkinManager.isDownloading("night") is false. The failure test makes the same three checks for Rose, with isDownloading first. If the rule for a stopped row changes, both lists need the same update, and missing one would leave the two ways of stopping held to different standards.

I give each piece one private helper beside startDownload. The halfway helper takes no name, because Night is the only package either test brings to 50%. The other takes the display name and derives the id with name.toLowerCase(), the convention startDownload already uses for rewarded_src_id. Passing "Night" therefore asks isDownloading about "night", and passing "Rose" asks about "rose", exactly the literals written out today. A second id parameter would only let a caller pair the wrong two values. I leave openMoreSkins out of the second helper, since by then both tests have already opened the screen and started a download.

Some things should stay in the tests. The pause test alone looks at isUpdatable on the first skin, and the failure test alone checks that Rose has no use button. I could fold the use-button check into the shared helper, but that would add a new claim about a paused Night row, which is a separate decision from removing repetition. The visible check also stays an assertEquals against View.VISIBLE, so a failure still prints the actual visibility value instead of a bare false. The comment saying that pausing is reported through the failure broadcast stays in the pause test, where it explains why a shared wait is right.

The outcome for either package is unchanged. For Night, the wait still ends on the failure broadcast and the three checks run in their present order. For Rose the same three run, but isDownloading now comes last, so if several were wrong at once a different one would be reported first; none is skipped. The first test still goes straight from the halfway point to comparing progress with "0%", "50%", so the helper must do nothing beyond the three original steps. No new test case is needed: the three existing ones exercise both helpers, and the stopped-row helper runs with both names.

@@ -194,11 +194,27 @@
         assertEquals(name.toLowerCase(), rewarded.getStringExtra("rewarded_src_id"));
     }
 
-    @Test
-    public void downloadShowsLiveProgressThenUseAppliesTheSkin() throws Exception {
+    /** Opens the screen and starts Night, returning once its row has shown the first half. */
+    private void downloadHalfOfNight() throws InterruptedException {
         openMoreSkins();
         startDownload("Night");
         waitFor(() -> progress.contains("50%"));
+    }
+
+    /**
+     * Waits for the failure broadcast, then checks that the package is no longer downloading and
+     * that its row offers the download instead of the pause control.
+     */
+    private void assertStopsAndOffersDownload(String name) throws InterruptedException {
+        waitFor(() -> heard.contains(SkinManager.ACTION_SKIN_DOWNLOAD_FAILED));
+        assertEquals(View.VISIBLE, row(name).findViewById(R.id.recommend_skin_down_btn).getVisibility());
+        assertFalse(shows(name, R.id.recommend_skin_pause));
+        assertFalse(SkinManager.isDownloading(name.toLowerCase()));
+    }
+
+    @Test
+    public void downloadShowsLiveProgressThenUseAppliesTheSkin() throws Exception {
+        downloadHalfOfNight();
         // Exactly two snapshots: 0% at the start broadcast, then 50% after the first half arrived.
         assertEquals(Arrays.asList("0%", "50%"), progress);
         assertEquals(View.GONE, row("Night").findViewById(R.id.recommend_skin_down_btn).getVisibility());
@@ -215,15 +231,10 @@
 
     @Test
     public void pauseStopsTheDownload() throws Exception {
-        openMoreSkins();
-        startDownload("Night");
-        waitFor(() -> progress.contains("50%"));
+        downloadHalfOfNight();
         row("Night").findViewById(R.id.recommend_skin_pause).performClick();
         // Pausing is reported through the same failure broadcast that a broken download sends.
-        waitFor(() -> heard.contains(SkinManager.ACTION_SKIN_DOWNLOAD_FAILED));
-        assertEquals(View.VISIBLE, row("Night").findViewById(R.id.recommend_skin_down_btn).getVisibility());
-        assertFalse(shows("Night", R.id.recommend_skin_pause));
-        assertFalse(SkinManager.isDownloading("night"));
+        assertStopsAndOffersDownload("Night");
         // Index 0 is Night, the first package in the catalogue.
         assertFalse(SkinManager.getInstance().getSkins().get(0).isUpdatable());
     }
@@ -232,10 +243,7 @@
     public void aFailedDownloadOffersTheDownloadAgain() throws Exception {
         openMoreSkins();
         startDownload("Rose");
-        waitFor(() -> heard.contains(SkinManager.ACTION_SKIN_DOWNLOAD_FAILED));
-        assertFalse(SkinManager.isDownloading("rose"));
-        assertEquals(View.VISIBLE, row("Rose").findViewById(R.id.recommend_skin_down_btn).getVisibility());
-        assertFalse(shows("Rose", R.id.recommend_skin_pause));
+        assertStopsAndOffersDownload("Rose");
         assertFalse(shows("Rose", R.id.recommend_skin_use_btn));
     }
 }
